A multi-valued string property can only be replaced as a whole. To test for, add or drop one value, a caller has to read the whole array (which is the live internal array), build a new one, write it back, and do its own comparison. That comparison easily ignores the definition's case rule, so "Blue" is missed against a stored "blue" on a case-insensitive property.

The property itself should answer whether it holds a value and where, and should add or remove a single value. Matching should follow the definition's case sensitivity. When nothing changes, nothing should be written.

Today the class offers exactly two ways to change what it holds. setStringValues replaces the whole array, and internalChangePropertyValue parses a block of XS:string markup and also replaces the whole array. Both end in internalSetStringValues, which checks write permission, lowercases the array in place when the definition is case-insensitive, and hands it to internalChangeDBValue in the fourth value slot. On the read side, getStringValues returns the field itself, and getValue renders it as markup.

That is enough for a caller that always knows the full new list. It is awkward for the common multi-valued cases: does the property already carry this tag, add this one, drop that one.

To do any of those today, a caller fetches getStringValues, walks it, builds a fresh array and passes it to setStringValues. The walk is where things go wrong. On a case-insensitive definition the stored elements are lowercased, because both internalCreateProp and internalSetStringValues lowercase before writing. A caller that compares "Blue" with equals against the stored "blue" gets no match. It then appends a second copy, which is lowercased on the way in and stored as a duplicate. This class already reads the definition's isCaseSensitive flag, so the case-aware comparison belongs here rather than in every caller.

There is a second hazard in the hand-rolled approach. getStringValues hands out the live array, so a caller that edits it in place instead of copying it changes the in-memory state without any write. Giving callers per-value operations removes most reasons to touch that array.

I want four new public members. containsStringValue and indexOfStringValue answer membership and position. addStringValue and removeStringValue change one value and report whether anything changed. Position is useful on its own for callers that care about order, and containsStringValue is just indexOfStringValue compared with zero.

All of them share one matching rule. A null argument never matches. Otherwise both the stored element and the argument go through the same normalisation: lowercase when the definition is case-insensitive, untouched when it is case-sensitive. The normalised forms are then compared with equals.

I normalise the stored side too, not only the argument. Values loaded through the constructor come straight from the database, and I would rather not depend on every past writer having lowercased them. A stored null element is skipped rather than dereferenced.

The definition test currently sits inline in internalSetStringValues. I move it into a small private helper so that the write path and the new matching code read the same flag the same way. The write path still lowercases exactly when the definition is not case-sensitive, so its behaviour does not change.

For addStringValue, I choose not to store a value that already matches an element. In that case it returns false and writes nothing. Otherwise it builds a fresh array one longer than the current one, copies the elements, appends the value, and passes the new array to internalSetStringValues with the caller's permission flag.

Passing a fresh array matters because internalSetStringValues lowercases its argument in place. That is the same reason setStringValues copies before calling it.

A null value to add is rejected with PropertyValueFormatException and the entry's context, mirroring how internalCreateProp and internalChangePropertyValue report unusable input. Storing it would only break later, since lowerCaseArray dereferences every element.

Because the write only happens when something changes, a caller without write permission who adds a value already present gets false rather than an exception. I accept that, because containsStringValue already reveals membership to anyone.

For removeStringValue, every matching element goes, not just the first, and the rest keep their order. Removing the first match only would leave a duplicate in place and make the method's result depend on history.

I collect the kept elements in an ArrayList and convert them back with toArray into a sized String array, the same idiom DeadProperty uses to build this class. That needs java.util.ArrayList imported next to HashSet. I use a raw ArrayList to match the raw HashSet already in the signatures.

If no element matched, the kept list is as long as the original. Remove then returns false without writing and without a permission check. A null argument also returns false, since nothing can match it.

Removing the last element produces an empty array. That is already a valid state: getArraySize reports zero and getValue renders an empty string.

For example, take a case-insensitive definition holding {"red", "blue"}. Under the present lines, a caller testing for "Blue" by comparing against getStringValues finds nothing. Its rebuilt array {"red", "blue", "Blue"} is written as {"red", "blue", "blue"}.

Under the new lines, containsStringValue("Blue") is true and indexOfStringValue("Blue") is 1. addStringValue("Blue", true) returns false and writes nothing. addStringValue("Green", true) writes {"red", "blue", "green"} and returns true. removeStringValue("RED", true) then leaves {"blue", "green"}.

With a case-sensitive definition holding {"Red"}, containsStringValue("red") is false. addStringValue("red", true) stores {"Red", "red"} untouched.

The new methods read m_stringValue after an earlier add or remove. This relies on internalChangeDBValue replacing the field with what it stored. That is probably so, since setStringValues already depends on it for getStringValues to reflect a write, but it still has to be checked.

The exceptions thrown by the new write methods are the ones internalSetStringValues already declares. addStringValue also declares PropertyValueFormatException. InvalidRequestException and EntryConditionsException keep being wrapped inside internalSetStringValues, with the same messages that ShortStringArrayDeadProperty also uses.

Nothing existing changes shape. internalCreateProp and the protected constructor keep their signatures, and the header comment gains a sentence describing the per-value operations.

Tests should cover:
- matching under both case settings, including a stored element that differs only in case;
- add of a present value returning false with no write and no permission check;
- add of a new value appending at the end;
- add of null raising the format exception;
- remove dropping every duplicate and keeping order;
- remove of an absent value or of null returning false;
- a refused permission on a real change leaving the held array as it was.

@@ -5,7 +5,9 @@
  * database helpers. internalCreateProp writes a new row and wraps it in an instance, while
  * setStringValues and internalChangePropertyValue both go through internalSetStringValues, which
  * checks write permission before it normalises and stores. getValue renders the held array back as
- * a run of XS:string elements.
+ * a run of XS:string elements. Single values can also be looked up, added and removed one at a
+ * time; matching follows the definition's case sensitivity, and addStringValue and
+ * removeStringValue only write through internalSetStringValues when the array really changes.
  */
 package com.bridelin.fileSystem.properties;
 
@@ -25,6 +27,7 @@
 import com.bridelin.storageServer.properties.api.StringArrayProperty;
 import com.bridelin.util.WebdavUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class StringArrayDeadProperty extends ArrayDeadProperty implements StringArrayProperty
@@ -66,11 +69,68 @@
 		return m_stringValue;
 	}
 
+	public boolean containsStringValue(String p_value)
+	{
+		// True when some element matches p_value under the definition's case rule.
+		return indexOfStringValue(p_value) >= 0;
+	}
+
+	public int indexOfStringValue(String p_value)
+	{
+		// Position of the first element matching p_value, or -1. On a case-insensitive
+		// definition "Blue" matches a stored "blue"; on a case-sensitive one it does not. A null
+		// value never matches.
+		if (p_value == null)
+			return -1;
+		String l_wanted = normaliseValue(p_value);
+		for (int i=0; i<m_stringValue.length; i++)
+			{
+				if (matchesValue(m_stringValue[i], l_wanted))
+					return i;
+			}
+		return -1;
+	}
+
 	public void setStringValues(String[] p_value, boolean p_checkPermissions) throws EntryLockedException, StorageServerException, PropertyWriteException, EntryWriteException
 	{
 		// Goes through DeadProperty.copyStringArray first because internalSetStringValues may
 		// lowercase the array it is given in place.
 		internalSetStringValues(DeadProperty.copyStringArray(p_value), p_checkPermissions);
+	}
+
+	public boolean addStringValue(String p_value, boolean p_checkPermissions) throws EntryLockedException, StorageServerException, PropertyWriteException, EntryWriteException, PropertyValueFormatException
+	{
+		// A value that already matches an element is not stored twice: nothing is written and
+		// false is returned. Otherwise the value is appended to a fresh array, which
+		// internalSetStringValues checks, normalises and stores.
+		if (p_value == null)
+			throw new PropertyValueFormatException("null not a string array element", m_dirEnt.getContext());
+		if (containsStringValue(p_value))
+			return false;
+		String[] l_newValue = new String[m_stringValue.length + 1];
+		System.arraycopy(m_stringValue, 0, l_newValue, 0, m_stringValue.length);
+		l_newValue[m_stringValue.length] = p_value;
+		internalSetStringValues(l_newValue, p_checkPermissions);
+		return true;
+	}
+
+	public boolean removeStringValue(String p_value, boolean p_checkPermissions) throws EntryLockedException, StorageServerException, PropertyWriteException, EntryWriteException
+	{
+		// Every element matching p_value is dropped and the others keep their order. When nothing
+		// matches, or p_value is null, nothing is written and false is returned.
+		if (p_value == null)
+			return false;
+		String l_wanted = normaliseValue(p_value);
+		ArrayList l_kept = new ArrayList(m_stringValue.length);
+		for (int i=0; i<m_stringValue.length; i++)
+			{
+				if (!matchesValue(m_stringValue[i], l_wanted))
+					l_kept.add(m_stringValue[i]);
+			}
+		if (l_kept.size() == m_stringValue.length)
+			return false;
+		internalSetStringValues((String[]) l_kept.toArray(new String[l_kept.size()]), p_checkPermissions);
+		return true;
 	}
 
 	/* end public methods */
@@ -139,7 +199,7 @@
 			// Permission is checked first, so a refused caller leaves both the array and the
 			// stored value untouched; the flag goes straight to checkWritePermissions.
 			PropertyImpl.checkWritePermissions(p_checkPermissions, m_dirEnt, this);
-			if (!((DeadPropertyDefinition) getPropertyDefinition()).isCaseSensitive())
+			if (isCaseInsensitive())
 				lowerCaseArray(p_value);
 			// The string array travels in the fourth value slot, matching the order of the
 			// constructor's super call; the other slots stay null.
@@ -165,6 +225,25 @@
 			p_array[i] = p_array[i].toLowerCase();
 	}
 
+	private boolean isCaseInsensitive()
+	{
+		return !((DeadPropertyDefinition) getPropertyDefinition()).isCaseSensitive();
+	}
+
+	private String normaliseValue(String p_value)
+	{
+		// The same normalisation the write path applies: lowercase on a case-insensitive
+		// definition, untouched otherwise.
+		return isCaseInsensitive() ? p_value.toLowerCase() : p_value;
+	}
+
+	private boolean matchesValue(String p_element, String p_normalisedWanted)
+	{
+		// The stored element is normalised too, so values loaded from the database match even if
+		// they were not lowercased when written; a null element never matches.
+		return p_element != null && normaliseValue(p_element).equals(p_normalisedWanted);
+	}
+
 	/**
 	 * Registers this class's version header with ClassVersionCache when the class is loaded.
 	 */
